Fragments built on the base class have no reliable way to tell their own activity results from anyone else's. The host hands every result to every fragment it holds, so two fragments that use the same request code both react to one result. Give fragments a separate callback that fires only for results they are waiting for, including launches made through the host if the fragment declares them. It should keep working when the screen is recreated while the other activity is open. Existing result handling must carry on exactly as today.

The comment on onActivityResult already states the problem: BaseActivity passes every result to every fragment it holds, so a fragment also sees request codes it did not start. The body then calls handleActivityResult with the same three arguments and nothing more. No state anywhere near it says whether this fragment asked for the result, so a subclass can only compare the request code with its own constants.

That comparison is weak. Suppose two fragments under one host both use request code 7, and the first launches a picker through the host. When it returns with result code -1, both fragments get onActivityResult(7, -1, data), and both run handleActivityResult(7, -1, data). The second one has no means of knowing that the picker was not its own, and probably treats the returned data as an answer to a question it never asked.

What is missing is a memory of what each fragment is waiting for. The base class is the right owner, because launches and results both pass through methods that it inherits and can override. I want it to record a request code when a launch goes out, strike it off when a matching result arrives, and call a new hook, onOwnActivityResult, only when there was something to strike off.

The tempting shortcut is to filter inside onActivityResult, so that handleActivityResult runs only for awaited codes. I reject that. handleActivityResult is public and subclasses can override it, and some may depend on seeing a result launched elsewhere, most likely by the activity. ScanFragment also calls super.onActivityResult with the values it receives. Filtering would silently starve such code, while a second callback costs existing subclasses nothing: its default body is empty, and handleActivityResult is still called first for every result.

For recording, I override the three-argument startActivityForResult. To my knowledge the two-argument form in the androidx Fragment delegates to it, so one override covers both, but that deserves a test because it is a library detail. startIntentSenderForResult is the other way a fragment can start something and expect an answer, so it gets the same treatment; leaving it out would make the hook work for some launches and not for others, with no visible reason.

The order inside those overrides matters. The code is recorded after the super call returns, not before. If no activity can handle the intent, the super call throws, and no result will ever come for that launch. Recording first would leave a stale 7 behind, and the next foreign result with code 7 would then pass as the fragment's own. Recording afterwards is safe because results are delivered through the main looper, not from within the start call.

Launches made through the host do not touch the fragment's start methods at all. They are also the case where the raw request code reaches all the fragments, so ignoring them would miss the situation that hurts most. For them there is a protected expectResult, which a fragment calls once it has made the launch. The overrides use the same method, so there is a single place that adds codes. It skips negative codes, because a negative request code asks the platform for no result.

A set of codes looks natural, but I prefer a list. If a fragment launches code 7 twice before the first answer arrives, for instance on a double tap, two results follow. A set would hold one 7, so the first result would reach the hook and the second would not. A list holds [7, 7], each result takes out one entry, and both are reported. The removal has to go through Integer.valueOf, because ArrayList.remove with a plain int removes by index: with only [7] in the list, remove(7) would throw instead of finding the entry.

There is a subtle ordering point in onActivityResult as well. I strike the code off before calling handleActivityResult and keep the answer in a local boolean. A subclass may relaunch the same request from handleActivityResult, say to retry after a cancelled pick. If the removal came afterwards, the entry count would still work out, but a foreign result with code 7 that triggered such a relaunch would be taken for the fragment's own and would use up the entry of the launch just made. Deciding first ties the answer to what was awaited when the result came in.

Recreation is the case that would otherwise make this unreliable. While a camera or picker is in front, the host may be rotated or its process killed, and the result then goes to a new fragment instance. With memory only in a field, that instance starts with an empty list and the hook never fires. So the list is written in onSaveInstanceState and read back in onCreate, next to the existing setHasOptionsMenu(false). With [7] saved, the new instance restores [7], a result with code 7 removes it, and onOwnActivityResult runs.

Two details of the saving deserve care. The bundle receives a copy of the list, since a bundle that is not parcelled keeps the reference, and a later change in the old instance would then show up in the saved state. On the way back, a null bundle and a missing key both leave the list empty. The missing key can occur with state saved by an installed version that lacks this feature, so it is a real case. The key carries the class name as a prefix to stay clear of whatever subclasses store.

I also want to be honest about the limit. Request codes are only numbers, so if this fragment awaits 7 and a different launch through the host with code 7 answers first, the fragment will still take it for its own. Nothing in the arguments of onActivityResult distinguishes the two. The change shrinks the confusion from every matching code at any time to the window in which the fragment really awaits that code. Launching through the fragment itself is probably safer still, because the library rewrites the code before handing it to the activity.

Subclasses keep some responsibility. One that overrides onActivityResult without calling super bypasses the bookkeeping, just as it already bypasses handleActivityResult. One that overrides onSaveInstanceState without super loses the awaited codes on recreation. Neither breaks anything that works now. The class comment should mention the new route, and the comment on onActivityResult should point to the hook beside its existing warning.

Tests should use a small subclass that records its calls. With nothing awaited, a result with code 7 must reach handleActivityResult and not onOwnActivityResult. After expectResult(7), one result must reach both, in that order, and a second result with code 7 only the former. Two launches must yield two own results, and expectResult(-1) must record nothing. A launch that throws must leave nothing awaited, both start forms must be recorded, and an awaited code must survive a round trip through the saved state into a new instance.

@@ -2,13 +2,16 @@
  * Base for the app's fragments that captures the host in onAttach: a BaseActivity host is kept for
  * going back and for dismissing its dialogs, and a MainActivity host is kept separately. Views
  * come from createView, which onCreateView calls and which returns null unless overridden.
- * Activity results pass through handleActivityResult, which subclasses can override, and encoded
- * results go to an optional QREncodeCallback.
+ * Activity results pass through handleActivityResult, which subclasses can override. The fragment
+ * also remembers the request codes it is waiting for, across recreation too, and reports those
+ * results a second time through onOwnActivityResult. Encoded results go to an optional
+ * QREncodeCallback.
  */
 package com.tortetor.qrcode.smartqrcode.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,17 @@
 import com.tortetor.qrcode.smartqrcode.ui.edit.QREncodeCallback;
 import com.tortetor.qrcode.smartqrcode.ui.main.MainActivity;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
+
+    private static final String KEY_AWAITED_REQUEST_CODES = "BaseFragment.awaitedRequestCodes";
+
+    /**
+     * One entry per launch whose result is still to come, so a code launched twice is in here
+     * twice.
+     */
+    private final ArrayList<Integer> awaitedRequestCodes = new ArrayList<>();
 
     /**
      * Null when the host is not a BaseActivity, in which case goBack and onDestroy skip it.
@@ -63,6 +76,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> awaited = savedInstanceState.getIntegerArrayList(KEY_AWAITED_REQUEST_CODES);
+            if (awaited != null) awaitedRequestCodes.addAll(awaited);
+        }
+    }
+
+    /**
+     * The host can be recreated while the started activity is in front, so the awaited request
+     * codes are saved for the fragment that will receive the result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the reference instead of writing the list out.
+        outState.putIntegerArrayList(KEY_AWAITED_REQUEST_CODES, new ArrayList<>(awaitedRequestCodes));
     }
 
     @Override
@@ -77,17 +105,51 @@
         return null;
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only recorded once the launch went through: one that throws never brings a result.
+        expectResult(requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags,
+                                           Bundle options) throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        expectResult(requestCode);
+    }
+
+    /**
+     * Marks one coming result as this fragment's own. Launches made with the fragment's start
+     * methods are marked already; call this after launching through the host activity.
+     */
+    protected void expectResult(int requestCode) {
+        // A negative request code asks for no result.
+        if (requestCode >= 0) awaitedRequestCodes.add(requestCode);
+    }
+
     /**
      * BaseActivity passes every result to every fragment it holds, so this also sees request codes
-     * the fragment did not start.
+     * the fragment did not start. Those it waits for also go to onOwnActivityResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Settled first, because handleActivityResult may launch the same request again.
+        boolean own = awaitedRequestCodes.remove(Integer.valueOf(requestCode));
         handleActivityResult(requestCode, resultCode, data);
+        if (own) onOwnActivityResult(requestCode, resultCode, data);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called after handleActivityResult, only for a request code this fragment is waiting for.
+     */
+    protected void onOwnActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
